Report repeats the same handling once for each of its four string fields. In the stream reader, ids 1, 2, 5 and 6 each carry an identical block: read the string when the type code is 11, otherwise skip the value and keep the field as it was. In matches, the same three-way null check is written out for title, note, code and tag. Adding or fixing a string field means copying this boilerplate again and keeping all copies consistent. The string handling should live in one place each for reading and comparing, with no change to behaviour or to the stream format.

The read method loops over field headers until it meets type code 0 and dispatches on the field id. For ids 1, 2, 5 and 6 the bodies are word-for-word the same apart from the target field. Each checks that field.type is 11. If so, it assigns protocol.readString() to title, note, code or tag. If not, it calls ProtocolUtil.skip(protocol, field.type) and leaves the field untouched. That is four copies of a five-line if/else whose only varying part is the left-hand side of one assignment. A slip in any one of them, such as a forgotten skip, would desynchronise the stream for every field after it, and this sort of mistake is easy to make when copying.

matches has the same problem. Every string clause reads "if either side has it, then both must have it and the values must be equal, otherwise true". It is spelled out with hasX() calls and a ternary over three lines. The four string clauses differ only in which field they name. The nested primary and secondary clauses follow the same shape, but they compare with Measurement.matches rather than String.equals.

For reading, I want a small private static helper that takes the protocol, the field header and the current value, and returns the value the field should hold afterwards. When the type is 11 it returns protocol.readString(). Otherwise it skips the value and returns the current one unchanged. Each case then becomes a single assignment of the form title = readStringField(protocol, field, title). Passing the current value in and returning it on mismatch keeps the existing rule that a mismatched type leaves the field as it was. A void helper cannot assign to the caller's field. A helper that returned null on mismatch would quietly change behaviour for streams that carry a wrong-typed duplicate of a field already set.

The helper declares throws SerializationException, the same as read itself. That covers whatever protocol.readString and ProtocolUtil.skip already throw from inside read, so no new exception paths appear. It is static because it touches no instance state. That also makes it clear that it cannot depend on the half-read object.

I am leaving the nested cases 3 and 4 alone in read. I could build a matching helper that creates a fresh Measurement and calls its read method, but those cases carry the comments that explain how the inner struct consumes its own stop marker and struct end. They are also only two copies rather than four. The string duplication is the part that scales badly, so I keep the refactor to that one concern.

For matches, a private static sameString(mine, theirs) returns theirs == null when mine is null, and mine.equals(theirs) otherwise. I checked that this reproduces the existing ternary in every case. With both values null, the old clause takes the ": true" branch and the helper returns true. With only mine set, the old clause requires both to have it and fails, and the helper calls mine.equals(null), which is false. With only theirs set, the old clause fails, and the helper returns theirs == null, also false. With both set, both versions reduce to mine.equals(theirs). The hasX() methods are plain null checks on the same fields, so comparing the fields directly is equivalent. The primary and secondary clauses keep their ternaries because they call Measurement.matches.

Two examples show the read path. Take a stream whose header has id 2 and type 11, followed by the string "x". Today the case 2 block reads "x" into note. With the helper, readStringField sees type 11, returns "x", and note becomes "x". Now take a header with id 5 and some type code other than 11, while code already holds "c" from an earlier field. Today the else branch skips the value and code stays "c". With the helper, the value is skipped, "c" is passed back, and the assignment stores "c" again. In both cases the stream position after the case is the same, because the same readString or skip call runs exactly once.

For matches, compare a report with only title "a" against one with no fields. Today the title clause fails, since hasTitle() is true on one side only, and the result is false. With sameString("a", null) the result is also false. Two reports that both have only title "a" give true in both versions. The empty note, code and tag clauses fall through to true, and sameString on "a" and "a" is true. Since equals delegates to matches, equality for callers such as the native ad wrapper is unaffected. Its construction of a Report from JSON never touches read or matches in a way that changes.

Nothing outside these two methods has to change. The stream format, the FieldDesc constants and the public accessors stay as they are, and so do write, toJson and fromJson. The existing comment in matches still holds, because each clause still behaves exactly as it describes. A test should round-trip a Report with all four strings set through write and read and check equality. It should feed a stream where a string id carries a non-string type and check that the earlier value survives and the following fields still parse. It should also compare reports that differ only in one string being present, to pin down the asymmetric null cases.

@@ -78,18 +78,10 @@
 				break;
 			switch (field.id) {
 			case 1:
-				if (field.type == 11) {
-					title = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				title = readStringField(protocol, field, title);
 				break;
 			case 2:
-				if (field.type == 11) {
-					note = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				note = readStringField(protocol, field, note);
 				break;
 			case 3:
 				// The nested read consumes the inner struct up to and including its own stop
@@ -111,18 +103,10 @@
 				}
 				break;
 			case 5:
-				if (field.type == 11) {
-					code = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				code = readStringField(protocol, field, code);
 				break;
 			case 6:
-				if (field.type == 11) {
-					tag = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
+				tag = readStringField(protocol, field, tag);
 				break;
 			default:
 				// Unknown ids are skipped, so streams with extra fields still parse.
@@ -132,6 +116,18 @@
 		}
 		protocol.readStructEnd();
 		validate();
+	}
+
+	/**
+	 * Reads the value of a string field (type code 11). Any other type is skipped and the current
+	 * value is returned, so a mismatched field keeps what it held before.
+	 */
+	private static String readStringField(Protocol protocol, FieldDesc field, String current) throws SerializationException {
+		if (field.type != 11) {
+			ProtocolUtil.skip(protocol, field.type);
+			return current;
+		}
+		return protocol.readString();
 	}
 
 	public boolean matches(Report other) {
@@ -139,23 +135,20 @@
 		// Otherwise it compares the values, using Measurement.matches for the nested ones. For
 		// example, two reports whose only set field is title "a" match, but title "a" against no
 		// title does not.
-		return other != null && (
-				hasTitle() || other.hasTitle()
-						? hasTitle() && other.hasTitle() && title.equals(other.title) : true)
-				&& (
-				hasNote() || other.hasNote()
-						? hasNote() && other.hasNote() && note.equals(other.note) : true)
+		return other != null && sameString(title, other.title)
+				&& sameString(note, other.note)
 				&& (
 				hasPrimary() || other.hasPrimary()
 						? hasPrimary() && other.hasPrimary() && primary.matches(other.primary) : true)
 				&& (
 				hasSecondary() || other.hasSecondary()
 						? hasSecondary() && other.hasSecondary() && secondary.matches(other.secondary) : true)
-				&& (
-				hasCode() || other.hasCode()
-						? hasCode() && other.hasCode() && code.equals(other.code) : true) && (
-				hasTag() || other.hasTag()
-						? hasTag() && other.hasTag() && tag.equals(other.tag) : true);
+				&& sameString(code, other.code) && sameString(tag, other.tag);
+	}
+
+	private static boolean sameString(String mine, String theirs) {
+		// Both absent passes, one absent fails, otherwise the values must be equal.
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	@Override
